The item picker lists one category at a time, so picks in the other categories are out of sight. Nothing on the screen says which categories already hold picks or how many items will go back when done is pressed, so a forgotten or unwanted pick is easy to miss. Show the number of picked items after each category's name, and the overall number in the screen title. Both should be right as soon as the items load and follow every tap. Where nothing is picked, the plain name or title stays. The items handed back must not change.

The picker keeps its choices in selectedIds, a single set that covers every category. A category button sets its text to category.getName() and nothing more, and its background only says whether that category is the open one. The set therefore knows about picks everywhere, while the button says nothing about them.

That matters most at the end. When the done item is pressed, the handler walks allItems and returns every item whose id is in selectedIds, whichever category is open at that moment. Someone who picked milk under one category and then moved to another sends milk back without any reminder, and checking means opening each category in turn.

I want the number on the two things that are always there: the category button and the title. The button tells the user where the picks are, and the title tells them how many will be returned. Text is enough for both. A separate badge view would need a layout change for the same information, and a summary dialog on done would add a step to every use of the screen.

The important decision is what to count. The size of selectedIds is tempting for the title because it costs nothing, but it can be wrong. The comment in the done handler says that a selected id that is not in allItems, for example one from another location, is dropped. If the set holds 5, 8 and 99 and allItems has only 5 and 8, the set's size is three while two items go back. A title saying three would be worse than no number at all.

So the count has to follow the same rule as the result, and the safest way is to have one piece of code apply it. I move the loop out of the done handler into collectPickedItems, and both the handler and the counting call it. The loop keeps its order and its test, so the list stored under "bundleItemPicker" has the same items in the same sequence as now. The comment about order and dropped ids moves along with the loop, since that is where it is true from then on.

The counting itself is a walk over that list, in refreshPickedCounts, which fills a map from category id to a number. I clear the map and rebuild it each time instead of adding or subtracting one per tap. Adjusting in place would need a careful step for both directions of a tap and a separate pass for the first load, and the two could drift apart. A rebuild is one pass over the items held in memory, which is probably a modest list for a picker like this.

Take two items under a category named Dry, with ids 5 and 6, and one under Dairy, with id 8, and let the selected ids be 5, 8 and 99. Today the buttons read "Dry" and "Dairy", and done returns items 5 and 8. With the counts, the buttons read "Dry (1)" and "Dairy (1)", the title ends in "(2)", and done still returns items 5 and 8. Tapping item 6 so that its id joins the set turns the first button into "Dry (2)" and the title into "(3)".

Zero deserves its own rule. A row of buttons all ending in "(0)" is noise and hides the ones that matter, so withCount hands the bare name back when the count is zero. A category with no entry in the map counts as zero too, so the button code turns a missing value into zero before asking for the label. With nothing picked, the buttons read as they do now, and the title is the inventoryRecipe string by itself.

The timing needs care in two spots. On load, refreshPickedCounts has to come after initViews, because it notifies categoryAdapter, which is only usable once the views are set up. Items that arrive already selected are then counted before the user touches anything. On a tap, the counts have to be refreshed after selectedIds has changed, so the call sits next to refreshItemList at the end of the click handler. Switching category changes no pick, so it needs no recount.

One mismatch is possible and I accept it. An item could carry a category id for which there is no button. It would still be returned if its id is selected, so the title counts it, but no button shows it. The title is then larger than the sum of the buttons, which is the honest answer, because the title stands for what goes back.

The text on the buttons gets a few characters longer, and that is the one visible risk. Whether a long category name still fits beside its number depends on the button layout, which still has to be checked on a narrow screen. Recycled buttons are no concern, because the text is set in the same unconditional run of calls as the text colour, so an old number cannot stay behind on a reused view. The title probably starts out as the same string while the data loads, so the number simply appears once the items are there.

A test should pin down the agreement between the number and the result: with a selected id that matches no item, the title's number equals the size of the returned list. It should also check that preselected items are counted straight after loading, that a tap changes both the button of the item's category and the title, that undoing the only pick brings back the bare name, and that the returned items keep the order of allItems.

@@ -28,6 +28,7 @@
 import com.dormevo.pos.bean.InventoryOperationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,8 @@
 	private long locationId;
 	private static ArrayList<InventoryItem> filteredItems;
 	private long selectedCategoryId;
+	// Number of picked items by category id. A category without picks has no entry.
+	private final Map<Long, Integer> pickedCounts = new HashMap<>();
 
 	/**
 	 * go to this Activity.
@@ -121,6 +124,10 @@
 		// allItems.
 		initViews();
 
+		// Items picked earlier are counted right away. This needs categoryAdapter, so it comes
+		// after initViews.
+		refreshPickedCounts();
+
 		refreshItemList();
 	}
 
@@ -141,6 +148,49 @@
 			emptyView.setVisibility(View.VISIBLE);
 			itemList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The items that go back to the caller. Picks are collected in allItems order, not selection
+	 * order. A selected id that is not in allItems, for example one from another location, is
+	 * dropped.
+	 */
+	private ArrayList<InventoryItem> collectPickedItems() {
+		ArrayList<InventoryItem> pickedItems = new ArrayList<>();
+		for (InventoryItem item : allItems) {
+			if (selectedIds.contains(item.getId())) {
+				pickedItems.add(item);
+			}
+		}
+		return pickedItems;
+	}
+
+	/**
+	 * Recounts the picks and shows them on the category buttons and in the title. Counts the
+	 * items that would be returned, not selectedIds, which may hold ids that are dropped.
+	 */
+	private void refreshPickedCounts() {
+		List<InventoryItem> pickedItems = collectPickedItems();
+
+		pickedCounts.clear();
+		for (InventoryItem item : pickedItems) {
+			long categoryId = item.getCategoryId();
+			Integer count = pickedCounts.get(categoryId);
+			pickedCounts.put(categoryId, count == null ? 1 : count + 1);
+		}
+
+		categoryAdapter.notifyDataSetChanged();
+		setTitle(withCount(getString(R.string.inventoryRecipe), pickedItems.size()));
+	}
+
+	/**
+	 * Puts the count behind the label. A count of 0 leaves the label as it is.
+	 */
+	private CharSequence withCount(CharSequence label, int count) {
+		if (count == 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	private void initViews() {
@@ -169,6 +219,7 @@
 					selectedIds.add(item.getId());
 				}
 				refreshItemList();
+				refreshPickedCounts();
 			}
 		});
 	}
@@ -220,18 +271,10 @@
 	// Return the selected items to the caller.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Picks are collected in allItems order, not selection order. A selected id that is not in
-		// allItems, for example one from another location, is dropped.
 		if (item.getItemId() == R.id.menu_done) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			ArrayList<InventoryItem> pickedItems = new ArrayList<>();
-			for (InventoryItem modifier : allItems) {
-				if (selectedIds.contains(modifier.getId())) {
-					pickedItems.add(modifier);
-				}
-			}
-			bundle.putParcelableArrayList("bundleItemPicker", pickedItems);
+			bundle.putParcelableArrayList("bundleItemPicker", collectPickedItems());
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -337,7 +380,10 @@
 			// highlight comes from comparing with selectedCategoryId.
 			holder.nameView.setBackgroundColor(resources.getColor(android.R.color.white));
 			holder.nameView.setTextColor(Color.BLACK);
-			holder.nameView.setText(category.getName());
+			long categoryId = category.getId();
+			Integer pickedCount = pickedCounts.get(categoryId);
+			holder.nameView.setText(
+					withCount(category.getName(), pickedCount == null ? 0 : pickedCount));
 
 			if (selectedCategoryId == categories.get(position).getId()) {
 				holder.itemLayout.setBackgroundResource(R.drawable.bg_btn_item_selected);
